Article-comment notifications can be stored, fetched and counted as unread, but nothing can ever mark one as read. Once a notification arrives for a role, the newest-unread lookup keeps returning it and the unread count only grows. Screens showing the badge have no way to clear it. We need to mark a single notification as read, and to mark all of a role's unread notifications as read at once. We also want to list all unread notifications for a role, newest first. Subscribed screens must be told when notifications are marked read so they can refresh.

Today the handler has two read paths and one write path. getCommentNotify filters rows by Rid equal to the role and IsRead equal to false, orders by Id descending and takes one row. getUnreadCount uses the same two conditions and calls count(). saveCommentNotify is the only writer, and it does an insertOrReplace of whatever bean it is given. No method ever sets IsRead to true. A notification saved as unread therefore stays unread for good, unless some other code writes to the DAO directly. For a class whose whole job is tracking unread comment notifications, that is the obvious gap.

Here is a concrete case. Role 7 has three unread rows with Id 10, 12 and 15. Under the present lines, getCommentNotify(7) returns row 15 and getUnreadCount(7) returns 3. After the user opens the comments, both calls still return exactly that, because the handler offers no way to record that they were read. The list fragment adds itself as a listener and reads the newest unread notification for its role on setup. It would keep showing row 15.

I want three public operations. The first, getUnreadCommentNotifies(rid), returns every unread notification of a role, newest first, so a screen can show more than the single newest one. The second, markAsRead(acn), flips one notification. The third, markAllAsRead(rid), flips every unread one of a role and returns how many it changed. With the example above, markAsRead on row 15 leaves getCommentNotify(7) returning row 12 and getUnreadCount(7) returning 2. Calling markAllAsRead(7) from the start returns 3. Afterwards getUnreadCount(7) is 0 and getCommentNotify(7) is null, which the existing comment already names as the no-unread result.

The unread filter now appears in two places, and the new list and mark-all operations need it twice more. I pull the query into one private helper, unreadQuery(rid). It returns the QueryBuilder with the Rid and IsRead conditions applied. getCommentNotify adds the descending Id order and limit(1). getUnreadCount adds count(). The list and mark-all paths add the descending order and list(). That keeps "unread for a role" defined once, so the count and the newest-unread lookup cannot drift apart. It needs an import of QueryBuilder. WhereCondition stays imported because the helper still builds the condition array the same way. The comment in getUnreadCount about sharing the filter with getCommentNotify gets reworded to point at the helper. The one in getCommentNotify keeps its meaning.

For the marking itself I could re-save through saveCommentNotify, since insertOrReplace would overwrite the row. But that method already has a clear meaning for incoming notifications, and callers may well pair it with notifyListeners. I prefer to call the DAO's update for a single bean and updateInTx for the batch. An update never creates a row, so marking a bean that was never stored fails instead of quietly inserting it. The failure is caught and printed like every other path here. updateInTx writes all the rows of a role in one transaction, so mark-all does not leave half the rows flipped if it fails partway.

Listeners need to hear about these changes. Otherwise a badge driven by onCommentNotifyChanged never clears. The open question is what to pass. If I pass the newest remaining unread notification, the argument would be null when none are left, and the list fragment probably does not expect null from this callback. Passing the notification whose state changed is never null. For mark-all, that is the newest of the batch, the first element of the descending list. I document on the listener method that after a mark-read call the argument is already marked read, so a screen showing the newest unread one should query again. Whether the fragment's onCommentNotifyChanged re-queries or displays the argument as is still has to be checked. If it displays it, it needs a small follow-up.

I call notifyListeners outside the try in the mark methods. It only runs after the update succeeded, which a local flag or the captured newest bean records. A failed write then tells nobody that something changed. An exception thrown by a listener is also not swallowed and mislabelled as a database failure. markAllAsRead skips notification entirely when the role has no unread rows. Calling it twice in a row gives 3 the first time and 0 the second in the example, and listeners fire only once.

markAsRead ignores a null argument instead of letting setIsRead fail. The lookup it usually follows, getCommentNotify, returns null when nothing is unread, so a caller doing "fetch newest and mark it" should not need its own check. Marking an already-read bean is harmless. The update rewrites the same value, and listeners are told, which at worst triggers one extra refresh.

There is one subtle edge. setIsRead mutates the bean in memory before the write. If update throws, the caller's object says read while the row says unread. The greenDAO session probably hands out the same instances through its identity scope, so other holders would see that too. I accept this because the write failing at all is already the exceptional path here. I leave the bean as is rather than guessing its previous state.

Nothing existing changes for callers. addListener, removeListener, notifyListeners, getCommentNotify, saveCommentNotify and getUnreadCount keep their signatures and results. getCommentNotify still returns the highest Id among the unread rows of that role, or null. getUnreadCount still returns the same number and 0 on failure. The fragment's addListener, getCommentNotify and removeListener calls compile and behave as before. The new list method returns an empty list on failure, matching the zero and null fallbacks of its siblings, so callers can iterate without a check.

A test should pin several cases. Start with three unread rows for one rid and one unread row for another rid. After markAsRead on the newest row of the first rid, the count for that rid drops to 2 and the other rid stays at 1. markAllAsRead on the first rid returns the remaining count, leaves getCommentNotify null and leaves the other rid untouched. getUnreadCommentNotifies orders by descending Id. A registered listener receives exactly one callback per successful mark call and none for markAllAsRead on a rid with nothing unread.

@@ -1,7 +1,8 @@
 /*
- * Stores article-comment notifications per role (rid), returns the newest unread one and counts
- * the unread ones. A static listener registry lets screens subscribe to changes through
- * notifyListeners.
+ * Stores article-comment notifications per role (rid), returns the newest unread one, lists and
+ * counts the unread ones, and marks them as read one by one or all at once for a role. A static
+ * listener registry lets screens subscribe to changes through notifyListeners; marking as read
+ * fires it as well.
  */
 package com.zenvolio.core.database.handler;
 
@@ -10,6 +11,7 @@
 import com.zenvolio.core.database.dao.ArticleCommentNotifyDao;
 import com.zenvolio.core.log.LogUtil;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -27,6 +29,15 @@
 	 * notification.
 	 */
 	private static List<ArticleCommentNotifyListener> listeners;
+
+	/**
+	 * The single definition of "unread for a role", shared by every query below.
+	 */
+	private static QueryBuilder<ArticleCommentNotify> unreadQuery(long rid) {
+		return BaseApplication.getUserDaoSession().getArticleCommentNotifyDao().queryBuilder()
+				.where(ArticleCommentNotifyDao.Properties.Rid.eq(rid),
+						new WhereCondition[]{ArticleCommentNotifyDao.Properties.IsRead.eq(false)});
+	}
 
 	public static void addListener(ArticleCommentNotifyListener listener) {
 		if(listeners == null) {
@@ -52,6 +63,10 @@
 	}
 
 	public interface ArticleCommentNotifyListener {
+		/**
+		 * acn is the notification whose state changed. After markAsRead or markAllAsRead it is
+		 * already marked as read, so a screen showing the newest unread one should query again.
+		 */
 		public void onCommentNotifyChanged(ArticleCommentNotify acn);
 	}
 
@@ -64,10 +79,7 @@
 		try {
 			// The highest Id counts as the newest. limit(1) makes unique() return that row, or
 			// null if none is unread or the query fails.
-			acn = BaseApplication.getUserDaoSession().getArticleCommentNotifyDao().queryBuilder()
-					.where(ArticleCommentNotifyDao.Properties.Rid.eq(rid),
-							new WhereCondition[]{ArticleCommentNotifyDao.Properties.IsRead.eq(false)})
-					.orderDesc(ArticleCommentNotifyDao.Properties.Id)
+			acn = unreadQuery(rid).orderDesc(ArticleCommentNotifyDao.Properties.Id)
 					.limit(1).unique();
 			LogUtil.log("ArticleCommentNotifyHandler", "getCommentNotify() cost time "
 					+ (System.currentTimeMillis() - start));
@@ -94,17 +106,86 @@
 	}
 
 	/**
+	 * 获取全部未读的文章评论消息，最新的在前
+	 */
+	public static List<ArticleCommentNotify> getUnreadCommentNotifies(long rid) {
+		long start = System.currentTimeMillis();
+		List<ArticleCommentNotify> list = new ArrayList<ArticleCommentNotify>();
+		try {
+			// Same order as getCommentNotify, so the first element is the one it would return.
+			// An empty list is returned if none is unread or the query fails.
+			list = unreadQuery(rid).orderDesc(ArticleCommentNotifyDao.Properties.Id).list();
+			LogUtil.log("ArticleCommentNotifyHandler", "getUnreadCommentNotifies() cost time "
+					+ (System.currentTimeMillis() - start));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 将一条文章评论消息标记为已读
+	 */
+	public static void markAsRead(ArticleCommentNotify acn) {
+		if(acn == null) {
+			return;
+		}
+		long start = System.currentTimeMillis();
+		boolean updated = false;
+		try {
+			// update() only rewrites an existing row; a bean that was never saved fails here.
+			acn.setIsRead(true);
+			BaseApplication.getUserDaoSession().getArticleCommentNotifyDao().update(acn);
+			updated = true;
+			LogUtil.log("ArticleCommentNotifyHandler", "markAsRead() cost time "
+					+ (System.currentTimeMillis() - start));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(updated) {
+			notifyListeners(acn);
+		}
+	}
+
+	/**
+	 * 将某角色的全部未读文章评论消息标记为已读，返回标记的数量
+	 */
+	public static int markAllAsRead(long rid) {
+		long start = System.currentTimeMillis();
+		int marked = 0;
+		ArticleCommentNotify newest = null;
+		try {
+			List<ArticleCommentNotify> unread = unreadQuery(rid)
+					.orderDesc(ArticleCommentNotifyDao.Properties.Id).list();
+			if(!unread.isEmpty()) {
+				for (ArticleCommentNotify acn : unread) {
+					acn.setIsRead(true);
+				}
+				// One transaction, so a failure leaves every row of the role unread.
+				BaseApplication.getUserDaoSession().getArticleCommentNotifyDao().updateInTx(unread);
+				newest = unread.get(0);
+				marked = unread.size();
+			}
+			LogUtil.log("ArticleCommentNotifyHandler", "markAllAsRead() cost time "
+					+ (System.currentTimeMillis() - start));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(newest != null) {
+			notifyListeners(newest);
+		}
+		return marked;
+	}
+
+	/**
 	 * 查询未读的文章评论消息数量
 	 */
 	public static long getUnreadCount(long rid) {
 		long count = 0;
 		try {
 			long start = System.currentTimeMillis();
-			// Uses the same rid and unread filter as getCommentNotify. It returns 0 on failure.
-			count = BaseApplication.getUserDaoSession().getArticleCommentNotifyDao().queryBuilder()
-					.where(ArticleCommentNotifyDao.Properties.Rid.eq(rid),
-							new WhereCondition[]{ArticleCommentNotifyDao.Properties.IsRead.eq(false)})
-					.count();
+			// Uses the shared unread filter, like getCommentNotify. It returns 0 on failure.
+			count = unreadQuery(rid).count();
 			LogUtil.log("ArticleCommentNotifyHandler", "getUnreadCount() cost time "
 					+ (System.currentTimeMillis() - start));
 		} catch (Exception e) {
